The four methods that add or remove a favorite good or shop each carry their own copy of the same request-and-check code: build the parameter map, post it, read the integer "return" field and treat 1 as success, printing and swallowing a JSONException. The copies differ only in the "act" and "fun" values and in whether the id goes under "deal_id" or "store_id". Any fix to how replies are judged has to be made four times, and the copies could drift apart. The four methods should share one implementation. Their behaviour and public signatures must stay exactly as they are.

Today addFavoriteGood, delFavoriteGood, addFavoriteShop and delFavoriteShop each create a HashMap and put four entries into it: "act", "fun", "uid" and one id key. Each passes the map to DataProvider.doPost and starts with success set to false. If the reply object is non-null, it reads obj.getInt("return") and sets success to true only when that code equals 1. A JSONException is printed with printStackTrace and leaves success false. Apart from the constants and the id key, the four bodies match line for line.

The request parameters vary in only three ways. The "act" value is FAVORITE_GOODS_LIST or FAVORITE_SHOPS_LIST. The "fun" value is FAVORITE_ADD or FAVORITE_DEL. The id sits under "deal_id" for goods and "store_id" for shops. Everything else is fixed: "uid" always carries the String.valueOf of the user id, and the reply is always judged the same way. Nothing in the method bodies depends on whether the request is for a good or a shop beyond those three values.

So I want one private static helper that takes act, fun, uid, the id key and the id, and holds the single remaining copy of the body. Each public method becomes one line that calls it with its own constants and key. I call the helper changeFavorite. It is private, so nothing outside the class can depend on the name, and the four public names and signatures stay exactly as they are. The program calls FavoriteData.delFavoriteShop with two ints and uses the boolean result. That call compiles as before and gets the same answer for the same reply.

I considered a helper that takes a boolean such as isShop and picks the act and id key inside. I prefer passing the id key as a plain string. The call site then shows exactly which parameter name goes to the server, and the existing comments on delFavoriteGood and addFavoriteShop already explain the difference in those terms ("deal_id", not "goods_id"; "store_id" instead of "deal_id"). A boolean would hide that and would tie "act" and the id key together inside the helper for no gain. Passing act and fun separately also matches the comment on FAVORITE_ADD: one "fun" value serves both goods and shops, and only "act" tells them apart.

I also considered making the helper public so callers could pick act and fun themselves. That would leak protocol strings out of the class and invite callers to build requests the server may not understand. The constants are private for a reason. The helper stays private too.

The list methods have their own, larger duplication, four copies of the "item" parsing with Gson. I am not folding them in here. They return differently typed lists, and the unpaged and paged overloads send different parameter sets, so sharing them needs a generic helper over the element class. That is a separate change with its own edge cases around null versus empty results. Keeping this change to the add and delete paths makes it easy to check that it changes no behaviour.

The request must reach the server unchanged. The map is a HashMap, so the order of the put calls does not matter. What matters is the set of keys and values, and that set is identical: "act", "fun", "uid" and the id key, each with the same value as before. No new key appears and none goes missing. doPost is called exactly once per public call, as now.

Here is an example. addFavoriteGood(7, 42) today sends act "mycollect", fun "addcollect", uid "7" and deal_id "42". If the reply is {"return":1} it returns true. With the helper, addFavoriteGood calls changeFavorite(FAVORITE_GOODS_LIST, FAVORITE_ADD, uid, "deal_id", deal_id), which builds the same four entries and returns true for the same reply. If the reply is {"return":0}, both versions return false. If the reply is {} with no "return" field, getInt throws a JSONException, the stack trace is printed, and both versions return false.

Here is a second example on the shop side. delFavoriteShop(7, 3) today sends act "mycollectstore", fun "delcollect", uid "7" and store_id "3". With the helper it passes FAVORITE_SHOPS_LIST, FAVORITE_DEL and "store_id", so the map holds the same entries. If doPost returns null, the helper skips the try block and returns false, exactly as the old body did.

Edge cases carry over unchanged because the body itself is carried over unchanged. A null reply gives false. A "return" code other than 1, including 2 or a negative number, gives false. A non-numeric "return" that org.json cannot coerce throws and gives false. Only a JSONException is caught, as before, so any other runtime exception from doPost still propagates the same way. Negative or zero ids are still sent as their String.valueOf forms, with no new checks, because adding validation would change what callers get.

Comments have to follow the code. The long comment inside addFavoriteGood describes the success rule, and that rule now lives in the helper, so I move that text into the helper's Javadoc. In its place addFavoriteGood gets a short note pointing to the helper. The comment in delFavoriteGood stays true: the request is the same as addFavoriteGood except for "fun", and the id still goes under "deal_id". The comment in addFavoriteShop also stays true, since the id key is "store_id" and the result rules still match addFavoriteGood. The Javadoc on delFavoriteShop still describes it correctly as the mirror of addFavoriteShop with the delete value. The constant comments are untouched and remain accurate.

No new import is needed. The helper uses only HashMap, JSONObject, JSONException and DataProvider, which the file already imports and uses in the same way. Indentation stays with tabs, and the style of the try block and the success flag is kept, so the helper reads like the rest of the class.

A test should pin down the exact parameter map for each of the four public methods. That means the act and fun values, uid as a string, and the right id key with no stray "deal_id" on shop calls or "store_id" on goods calls. It should also check the result for a reply with "return" equal to 1, one with 0, one missing the field, and a null reply. Since doPost is static, such a test probably needs a way to intercept it, and that still has to be worked out. The expectations, though, are exactly what the old bodies produced.

@@ -44,6 +44,43 @@
 	private static final String FAVORITE_SHOPS_LIST = "mycollectstore";
 
 	/**
+	 * Posts one add or delete request and reports whether the server accepted it. Success only
+	 * when the reply is non-null and its integer "return" field is 1; a JSONException from a
+	 * missing or non-numeric field is printed and yields false.
+	 * 
+	 * @param act
+	 *            goods or shops list constant
+	 * @param fun
+	 *            add or delete constant
+	 * @param uid
+	 * @param idKey
+	 *            request key for the id, "deal_id" or "store_id"
+	 * @param id
+	 * @return
+	 */
+	private static boolean changeFavorite(String act, String fun, int uid,
+			String idKey, int id) {
+		boolean success = false;
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("act", act);
+		hashMap.put("fun", fun);
+		hashMap.put("uid", String.valueOf(uid));
+		hashMap.put(idKey, String.valueOf(id));
+		JSONObject obj = DataProvider.doPost(hashMap);
+		if (obj != null) {
+			try {
+				int returnCode = obj.getInt("return");
+				if (returnCode == 1) {
+					success = true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * 收藏商品
 	 * 
 	 * @param uid
@@ -51,49 +88,16 @@
 	 * @return
 	 */
 	public static boolean addFavoriteGood(int uid, int deal_id) {
-		// Success only when the reply is non-null and its integer "return" field is 1; a
-		// JSONException from a missing or non-numeric field is printed and yields false.
-		boolean success = false;
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("act", FAVORITE_GOODS_LIST);
-		hashMap.put("fun", FAVORITE_ADD);
-		hashMap.put("uid", String.valueOf(uid));
-		hashMap.put("deal_id", String.valueOf(deal_id));
-		JSONObject obj = DataProvider.doPost(hashMap);
-		if (obj != null) {
-			try {
-				int returnCode = obj.getInt("return");
-				if (returnCode == 1) {
-					success = true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return success;
+		// Result rules are those of changeFavorite.
+		return changeFavorite(FAVORITE_GOODS_LIST, FAVORITE_ADD, uid,
+				"deal_id", deal_id);
 	}
 
 	public static boolean delFavoriteGood(int uid, int deal_id) {
 		// Same request as addFavoriteGood except that "fun" is the delete value; the goods id goes
 		// under the key "deal_id", not "goods_id".
-		boolean success = false;
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("act", FAVORITE_GOODS_LIST);
-		hashMap.put("fun", FAVORITE_DEL);
-		hashMap.put("uid", String.valueOf(uid));
-		hashMap.put("deal_id", String.valueOf(deal_id));
-		JSONObject obj = DataProvider.doPost(hashMap);
-		if (obj != null) {
-			try {
-				int returnCode = obj.getInt("return");
-				if (returnCode == 1) {
-					success = true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return success;
+		return changeFavorite(FAVORITE_GOODS_LIST, FAVORITE_DEL, uid,
+				"deal_id", deal_id);
 	}
 
 	/**
@@ -106,48 +110,16 @@
 	public static boolean addFavoriteShop(int uid, int store_id) {
 		// Shop requests use "store_id" instead of "deal_id"; the result rules match
 		// addFavoriteGood.
-		boolean success = false;
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("act", FAVORITE_SHOPS_LIST);
-		hashMap.put("fun", FAVORITE_ADD);
-		hashMap.put("uid", String.valueOf(uid));
-		hashMap.put("store_id", String.valueOf(store_id));
-		JSONObject obj = DataProvider.doPost(hashMap);
-		if (obj != null) {
-			try {
-				int returnCode = obj.getInt("return");
-				if (returnCode == 1) {
-					success = true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return success;
+		return changeFavorite(FAVORITE_SHOPS_LIST, FAVORITE_ADD, uid,
+				"store_id", store_id);
 	}
 
 	/**
 	 * Mirror of addFavoriteShop, with the delete value for "fun".
 	 */
 	public static boolean delFavoriteShop(int uid, int store_id) {
-		boolean success = false;
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("act", FAVORITE_SHOPS_LIST);
-		hashMap.put("fun", FAVORITE_DEL);
-		hashMap.put("uid", String.valueOf(uid));
-		hashMap.put("store_id", String.valueOf(store_id));
-		JSONObject obj = DataProvider.doPost(hashMap);
-		if (obj != null) {
-			try {
-				int returnCode = obj.getInt("return");
-				if (returnCode == 1) {
-					success = true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return success;
+		return changeFavorite(FAVORITE_SHOPS_LIST, FAVORITE_DEL, uid,
+				"store_id", store_id);
 	}
 
 	/**
